ImageDownloader handles the same concerns in several places. The image stream is closed both inside readAll and again in the finally block of downloadBytes. A read error is caught and turned into null in readAll, even though downloadBytes already catches I/O failures. Two catch clauses do identical work. loadScaledBitmap nests its whole body under an else after an early return, keeps a dead local, and takes two steps to compute the sample size. Each failure and each close should be handled in one place. Every input should give the same bitmap or null as now.

Three helpers in this class split a download-and-decode job between them. The resources and failure cases are spread across them in a way that makes the code harder to follow than it needs to be. Nothing is broken today. But anyone reading it has to trace two close calls, two separate catch sites for the same I/O failure, and a nested else, and only then can they convince themselves it behaves. I want each concern to have exactly one home.

Start with stream ownership. downloadBytes opens the stream from conn.getInputStream(), passes it to readAll, and then closes it again in its finally block. readAll also closes it on success, and it closes the ByteArrayOutputStream too. On a read error, readAll leaves the stream open and returns null. A comment there says the finally block in downloadBytes will handle it. The finally comment in downloadBytes in turn explains that closing twice is harmless. So two comments exist mainly to explain each other. The clean rule is that whoever opens the stream closes it. downloadBytes opens it and already has a finally that runs on every path, so readAll should not touch the stream's lifetime at all.

Next is error handling. readAll catches IOException, prints the stack trace and returns null. downloadBytes then assigns that null to b and returns it. downloadBytes already has its own catch for IOException that prints the trace and leaves b as null. If readAll simply declares throws IOException, a read failure travels up to that existing catch. The assignment b = readAll(in) never completes, so b keeps its initial null. The trace is printed once, as it is today, because downloadBytes never saw the exception before. The finally still disconnects and closes the stream. The caller gets exactly what it gets now.

The catch clauses in downloadBytes also repeat themselves. MalformedURLException is a subclass of IOException, and both clauses contain nothing but e.printStackTrace(). One IOException clause covers a bad URL, a connect timeout and a read failure alike. The MalformedURLException import then has nothing left to do and goes away. I also give the single catch a short comment naming the three cases, so nobody re-adds the narrower clause thinking it is missing.

With the close and the catch gone from readAll, what remains is the read loop and bos.toByteArray(). flush and close on a ByteArrayOutputStream are no-ops, so dropping them changes nothing. The dest temporary disappears because the array can be returned directly. The initial len = 0 is never read before the loop overwrites it, so the variable can be declared without a value. I keep the comment about read returning -1 only at end of stream. That is the subtle part of the loop, and it stays true. The Javadoc changes to say the caller owns and closes the stream, instead of claiming that readAll closes it and returns null on a read error. Both of those claims are false after this change.

loadScaledBitmap is the other half. It checks data == null and returns null, then wraps the entire decode sequence in an else. The else adds an indentation level and nothing else. Turning the check into a guard clause flattens the method and matches the guard style it already uses for the bounds check (outHeight <= 0 || outWidth <= 0 returns null). The body moves out one level with its comments intact.

Inside that body, a DisplayMetrics local is built and never used. The density actually comes from context.getApplicationContext().getResources().getDisplayMetrics().density. The local only costs an allocation and suggests it plays some part, so it goes. The DisplayMetrics import stays because DisplayMetrics.DENSITY_DEFAULT is still referenced.

The sample size is computed as (int) (options.outHeight / 280f), then raised to 1 if it is zero or less. Math.max(1, (int) (options.outHeight / 280f)) says the same thing in one expression. By the time this line runs, outHeight is known to be positive, so the cast result is never negative, and the two forms agree for every reachable value. The current comment calls this integer division, but the division is the int outHeight divided by 280f in floating point and then truncated by the cast. I reword it to say so and keep the worked examples.

Two examples for the decode path. An image 1000 pixels tall gives 1000 / 280f ≈ 3.57. Today the cast gives 3, which passes the <= 0 check, so inSampleSize is 3. With the new expression Math.max(1, 3) is also 3. An image 200 pixels tall gives about 0.71, which casts to 0. Today the check raises that to 1. Math.max(1, 0) gives 1 as well. At exactly 280 pixels both forms give 1, and at 560 both give 2.

One example for the download path. Suppose the server answers 200 and the connection drops partway through the body. Today in.read throws inside readAll. readAll prints the trace and returns null without closing the stream. b becomes null, and the finally disconnects the connection and then closes the stream. With the new lines, in.read throws and the exception leaves readAll. The single IOException catch in downloadBytes prints the trace, and b stays null. The same finally disconnects the connection and closes the stream. loadScaledBitmap sees null in both versions and returns null. On a successful read the only difference is that the stream is closed once, in the finally, instead of twice.

I am deliberately not changing a few nearby things, because they would alter behaviour rather than simplify it. getInputStream is still called before getResponseCode. The non-200 branch still prints "getImageFromURL error". The six-second connect timeout stays. The finally keeps disconnect before close. The null url still throws from trim. I also considered a try-with-resources around the stream. But the stream comes out of the same try that sets up the connection, and the existing finally already does the job. Restructuring around it would be larger than the duplication it removes. The comments about the timeout exception being caught below and about the finally running on every path need only small adjustments. The finally comment now says it is the only place the stream is closed.

Callers only ever reach this class through loadScaledBitmap(url, context), which keeps its name, signature and results. IconLoadTask assigns its result to preview.cachedBitmap, and PreviewImageTask takes a Bitmap from it. Both continue to receive either a decoded bitmap or null under the same conditions. A test should check the following. A non-200 response yields null. A stream that throws midway yields null, and the stream is closed exactly once. Bytes that fail the bounds probe yield null. Heights of 200, 280, 560 and 1000 produce sample sizes 1, 1, 2 and 3.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class ImageDownloader {
@@ -23,71 +22,51 @@
     public static Bitmap loadScaledBitmap(String url, Context context) {
         // The URL is trimmed first, so a null url throws here.
         byte[] data = downloadBytes(url.trim());
-
         if (data == null) {
             return null;
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the header, so no pixels are allocated. A size of zero or
-            // less means the bytes are not a decodable image.
-            options.inJustDecodeBounds = true;
+        }
 
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the header, so no pixels are allocated. A size of zero or
+        // less means the bytes are not a decodable image.
+        options.inJustDecodeBounds = true;
 
-            if (options.outHeight <= 0 || options.outWidth <= 0) {
-                return null;
-            }
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-            options.inScaled = true;
-            options.inJustDecodeBounds = false;
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Set to DENSITY_DEFAULT (160) times the display density factor; for example, 160 ×
-            // 2.0 = 320 on a device with density 2.0.
-            options.inDensity = (int) (DisplayMetrics.DENSITY_DEFAULT
-                    * context.getApplicationContext()
-                            .getResources().getDisplayMetrics().density);
+        options.inScaled = true;
+        options.inJustDecodeBounds = false;
 
-            // Integer division of height by 280. A 1000-pixel-tall image gives 3.57, truncated to
-            // 3, while anything under 280 pixels gives 0, which the next check raises to 1.
-            options.inSampleSize = (int) (options.outHeight / 280f);
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
+        // Set to DENSITY_DEFAULT (160) times the display density factor; for example, 160 ×
+        // 2.0 = 320 on a device with density 2.0.
+        options.inDensity = (int) (DisplayMetrics.DENSITY_DEFAULT
+                * context.getApplicationContext()
+                        .getResources().getDisplayMetrics().density);
 
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        }
+        // Height divided by 280 and truncated, but never below 1. A 1000-pixel-tall image gives
+        // 3.57, truncated to 3, while anything under 280 pixels gives 0, which is raised to 1.
+        options.inSampleSize = Math.max(1, (int) (options.outHeight / 280f));
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks and closes it. On a read error null is returned.
+     * Reads the stream to its end in 1 KB chunks. The caller owns the stream and closes it; a
+     * read error is passed on to the caller.
      */
-    private static byte[] readAll(InputStream in) {
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int len = 0;
-        try {
-            // read returns -1 only at the end of the stream, and each write copies only the len
-            // bytes actually read.
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read error the stream is left open here; the finally block in downloadBytes
-            // closes it.
-            return null;
+        int len;
+        // read returns -1 only at the end of the stream, and each write copies only the len
+        // bytes actually read.
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
         }
-        byte[] dest = bos.toByteArray();
-        try {
-            in.close();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return dest;
-
+        return bos.toByteArray();
     }
 
     private static byte[] downloadBytes(String strurl) {
@@ -111,13 +90,11 @@
             } else {
                 System.out.println("getImageFromURL error");
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Covers a malformed URL, a connect timeout and a read error in readAll alike.
             e.printStackTrace();
         } finally {
-            // Runs on every path. Closing the stream again after readAll has already closed it is
-            // harmless.
+            // Runs on every path and is the only place the stream is closed.
             if (conn != null) {
                 conn.disconnect();
             }
